The template path lookup always works out the region from the country the device reports. A caller cannot ask for the path of a particular country, for example when the country comes from server configuration or a user setting rather than the device locale. The lookup also cannot be exercised for a chosen country without a Context and a device set to that country. Callers need a way to supply the country and get the same region mapping. When they supply nothing, the behaviour must stay exactly as it is today.

Today `getTemplatePath(Context, int)` does two jobs in one body. It turns `templateType` into an image-type suffix: one value when the type is 1 and another for every other type. It then fetches the country with `DeviceUtils3.getCountry(context)` and walks a chain of `startsWith` checks to pick the area string. Most branches append the image-type suffix. The country is a local variable set from the device and nothing else, so the mapping from country to path is tied to the device's reported country.

That coupling is the gap. The mapping itself is the useful part of this method, and its only input that matters is the country string plus the template type. Code that already knows which country it wants, such as a value delivered with a campaign or a configured market, has no way to reach the mapping. It would have to copy the whole prefix chain, and any copy would drift the first time a branch changes. The same coupling is why the mapping can only be checked through a Context whose device reports the country under test.

I want to split the method into layers without touching the chain. The existing two-argument `getTemplatePath` stays, with the same signature, and simply delegates. A three-argument `getTemplatePath(Context, int, String countryOverride)` decides where the country comes from. It uses the override when `TextUtils.isEmpty` says it has content, and otherwise it calls `DeviceUtils3.getCountry(context)` as before. A new `getTemplatePathForCountry(String, int)` holds the existing body: the `imgType` choice, the `area` declaration and the whole `startsWith` chain down to `return area`. In that body `country` is now a parameter rather than a local. Because the chain only reads `country` and never reassigns it, the body carries over unchanged below the point where the local used to be declared.

The code suggests another route: give the two-argument method a nullable country parameter and branch inside the chain. That would put the choice of country source into the middle of the mapping and change the signature existing callers use. A public entry point that takes the country directly is also the natural seam for checking the mapping. A test can call it with any string and no Context at all, which the device-bound version never allowed.

For the override I use `TextUtils.isEmpty` rather than a plain null check. The file already uses it, and an empty string is no meaningful country. Treating null and "" alike as "not given" means a caller that passes through an unset configuration value gets today's behaviour. I deliberately do not trim or change the case of the override. The prefixes in the chain are compared exactly as they stand, and normalising the input would amount to guessing their form. The caller's string is compared exactly as the device's string is compared today.

On edge cases: `getTemplatePathForCountry` keeps the present behaviour for a null country. `country.startsWith` is called on it at once, just as it would be today if `DeviceUtils3.getCountry` returned null. I note in the Javadoc that the country must not be null rather than quietly sending null to the final else branch. That fallback would change what the device path does for a null country, and this work is not meant to change that. The three-argument method cannot pass its own null override into the chain, because an empty override falls back to the device lookup. The `templateType` handling is untouched. Type 1 still picks the first suffix and any other value the second, and the first `startsWith` branch still returns an area without the suffix, exactly as before.

Two examples show the effect. Take a device reporting country A with `templateType` 1. Under the present lines, `getTemplatePath(context, 1)` returns whatever the chain gives for A with the type-1 suffix. Under the new lines the same call goes through the three-argument method with a null override, fetches A from the device and returns the identical string. Now a caller wants country B on that same device. Today it has no way to get that answer. With the new lines, `getTemplatePath(context, 1, B)` skips the device lookup and returns what the chain gives for B. `getTemplatePathForCountry(B, 1)` returns the same string without a Context. Passing "" as the override gives back the A result.

Nothing else in the file has to move. `isTemplateUrl` and `getRewardStyle` do not touch the country, and the only line I remove is the `DeviceUtils3.getCountry` line that opened the old body. The new import is not needed, since `TextUtils` and `DeviceUtils3` are already imported. The call from the dynamic view builder uses `isTemplateUrl` only, so it compiles and behaves as before. Callers of the two-argument `getTemplatePath` keep their signature and their results.

A test should pin down a few things. `getTemplatePathForCountry` and `getTemplatePath` with an override must agree for the same country and type. A null or empty override must give the same result as the two-argument call. Changing only `templateType` between 1 and another value must switch only the suffix, in the branches that append it.

@@ -12,10 +12,26 @@
 public final class TemplateUtils {
 
     public static String getTemplatePath(final Context context, final int templateType) {
+        return getTemplatePath(context, templateType, null);
+    }
+
+    /**
+     * Resolves the template path for the given template type, using {@code countryOverride}
+     * instead of the device country when it is not empty.
+     */
+    public static String getTemplatePath(final Context context, final int templateType, final String countryOverride) {
+        String country = TextUtils.isEmpty(countryOverride) ? DeviceUtils3.getCountry(context) : countryOverride;
+        return getTemplatePathForCountry(country, templateType);
+    }
+
+    /**
+     * Resolves the template path for the given country code and template type without
+     * consulting the device. {@code country} must not be null.
+     */
+    public static String getTemplatePathForCountry(final String country, final int templateType) {
         String imgType = templateType == 1 ? Oo0_2.〇O8("", "") : Oo0_2.〇O8("", "");
 
         String area;
-        String country = DeviceUtils3.getCountry(context);
 
         if (country.startsWith(Oo0_2.〇O8("", ""))) {
             area = (!country.contains(Oo0_2.〇O8("", "")) && !country.contains(Oo0_2.〇O8("", ""))) ?
